Choosing a row of the page screen from code does not work reliably. Asking for a row of the stats page while its rows are still on their way from the server always leaves the cursor on the first row, because the page is emptied before the row is checked. A negative row index is accepted and makes the next update fail, and the cursor can be left past the last row after the refining rows are rebuilt. The requested row should be chosen once it exists, and the cursor should always stay on a real row.

The screen keeps its cursor in selectedIndex, and update reads the chosen row with items.elementAt(selectedIndex) whenever there is at least one row. Nothing between setPage and that read checks that selectedIndex still lies inside the Vector. Only the modulo arithmetic on the up and down keys keeps it in range, and that runs only when a key is pressed. Any other path that leaves the index outside the rows makes elementAt throw on the very next update.

The first such path is select. It calls setPage(page, false) and then takes the row only if row < items.size(). For page 1 the rows are built right there by addRefiningRows, so the check means something. For page 0, setPage empties items and statIds and only sends the request with sendShortByte(0, 0). The stats come back later, one at a time, through putStat, which the message handler calls while this screen is current and openPage is 0. So select((byte) 0, (byte) 3) on a page that is not yet open compares 3 with 0, drops the row, and the cursor stays at 0 when the rows arrive. The comment says "with its row chosen if it has that many", and the page will have that many once the server answers, so this is a plain failure of the method's own contract.

The second path is the sign of row. It is a byte, and -1 < items.size() is true for any size, so select((byte) 1, (byte) -1) sets selectedIndex to -1. The next update then calls elementAt(-1) and throws ArrayIndexOutOfBoundsException. A negative row can never name a row, so the right answer is to ignore it and leave the cursor where it is.

The third path is the rebuild after a refining row runs. update remembers the index, calls setPage(openPage, true), and puts the index back unchanged. If addRefiningRows yields fewer rows than before, which is probably possible when a feature's state changes which rows are offered, the restored index points past the end. For example, index 4 with a rebuilt list of four rows fails on the next frame. The same holds for anything else that shrinks items while the screen is up.

For page 0 I will keep the requested row as a pending row. select records it when the page is 0 and there are not yet enough rows. putStat chooses it as soon as items.size() is greater than it, then forgets it. I considered having select wait or resend, but the rows come in asynchronously through putStat and that is the only place the row count grows. Hooking in there is the natural spot. I limit the pending row to page 0 because page 1 is complete the moment setPage returns, so a row beyond its size simply does not exist. setPage clears the pending row, so a forced refresh from ApplyStateAction or a page change does not later jump the cursor to a row picked for an earlier request. select clears it first too, so a second select replaces the first. If the player moves the cursor with the up or down key before the row arrives, that wins: update drops the pending row on either key, so a late stat does not pull the cursor away from where the player put it.

To keep the cursor inside the rows I add one private clamp. It pulls selectedIndex down to the last row when it is too large and up to 0 when it is negative or there are no rows. update calls it before the index is used, and again right after the refining rows are rebuilt and the old index is restored. I prefer clamping to resetting to 0 because the rebuild exists to keep the player on the row they just toggled. Landing on the last remaining row is the closest honest answer when that row is gone. Clamping in update rather than inside every mutator also covers changes made from outside, such as the close callback emptying items.

What stays the same: select with a valid row behaves as before. The rebuild still restores the same index when the list keeps its length. putStat still adds or replaces rows by stat id in the same order. The keys, the painting and the server request are untouched, and no message to the server changes. The existing crafting case, select((byte) 1, (byte) 2) then update, still lands on the third row and toggles it. The players case, which runs a row's action directly and counts rows, does not touch the cursor at all.

Some edge cases. putStat replacing an already known stat does not change the row count, but the pending check still runs harmlessly. If the pending row is 2 and stats arrive one by one, the cursor moves to row 2 exactly when the third row is added and stays there. If the server sends fewer stats than requested, the pending row never matches, the cursor stays where it was, and the next setPage discards the pending row.

A test should pin down several things. select((byte) 0, (byte) 2) on a closed page, followed by three putStat calls, leaves the third row chosen after an update. A negative row leaves the current selection alone and update does not throw. An index past the end is pulled back to the last row, and an empty page leaves the selection null. One more case should check that pressing down after the first stat arrives but before the chosen row does cancels the pending choice.

@@ -20,6 +20,8 @@
     private final Vector statIds = new Vector();
     private Button selection;
     private int selectedIndex;
+    /** A row select asked for on page 0 before the server had sent that many rows, or -1. */
+    private int pendingRow = -1;
 
     public static UIManager getInstance() {
         if (instance == null) {
@@ -53,6 +55,7 @@
         this.items.removeAllElements();
         this.statIds.removeAllElements();
         this.selectedIndex = 0;
+        this.pendingRow = -1;
         this.selection = null;
         if (page == 0) {
             ServerSender.getInstance().sendShortByte(0, 0);
@@ -75,13 +78,26 @@
         } else {
             this.items.setElementAt(row, i);
         }
+        if (this.pendingRow >= 0 && this.pendingRow < this.items.size()) {
+            this.selectedIndex = this.pendingRow;
+            this.pendingRow = -1;
+        }
     }
 
-    /** Makes page the open page, with its row chosen if it has that many. */
+    /**
+     * Makes page the open page, with its row chosen if it has that many; on page 0, whose rows come
+     * from the server, the row is chosen once it has arrived. A negative row chooses nothing.
+     */
     public final void select(byte page, byte row) {
         setPage(page, false);
+        this.pendingRow = -1;
+        if (row < 0) {
+            return;
+        }
         if (row < this.items.size()) {
             this.selectedIndex = row;
+        } else if (this.openPage == 0) {
+            this.pendingRow = row;
         }
     }
 
@@ -89,6 +105,17 @@
     public final void close() {
         if (GameState.currentScreen == this) {
             ScreenManager.getInstance().closePopup();
+        }
+    }
+
+    /** Keeps the chosen row on one of the rows there are, or on the first place when there are none. */
+    private void clampSelection() {
+        int rowCount = this.items.size();
+        if (this.selectedIndex >= rowCount) {
+            this.selectedIndex = rowCount - 1;
+        }
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
         }
     }
 
@@ -106,10 +133,13 @@
 
     public final void update() {
         int rowCount = this.items.size();
+        clampSelection();
         if (rowCount > 0 && GameState.isKeyPressed(2)) {
             this.selectedIndex = (this.selectedIndex + rowCount - 1) % rowCount;
+            this.pendingRow = -1;
         } else if (rowCount > 0 && GameState.isKeyPressed(8)) {
             this.selectedIndex = (this.selectedIndex + 1) % rowCount;
+            this.pendingRow = -1;
         }
         this.selection = rowCount > 0 ? (Button) this.items.elementAt(this.selectedIndex) : null;
         if (this.selection != null && GameState.isKeyPressed(5)) {
@@ -119,6 +149,7 @@
                 int row = this.selectedIndex;
                 setPage(this.openPage, true);
                 this.selectedIndex = row;
+                clampSelection();
             }
         }
         updateButtons();
